An item row whose kind is missing crashes the list. The card asks whether the kind is "category" by calling a method on the kind itself, so a null kind throws while the row is being bound. An item without a kind should be treated like any other non-category item and show its "current/total" count and arrow. Category rows and all other row types should behave as they do today.

For an item row (type 1), onBindViewHolder hides the top bar and footer divider and sets the title. It then decides between two layouts by calling items.get(position).getKind().equalsIgnoreCase("category"). That call puts the whole decision on the kind being present. AdapterItem is probably a plain holder filled from parsed data, so a row whose kind was never set probably carries null there. Binding that row then throws a NullPointerException. Because it happens inside onBindViewHolder, it takes the RecyclerView and the activity that owns the adapter down with it, not just the one row.

The comment above the case already states the intended rule: "category" in any letter case hides the count and arrow, and any other kind shows them. A missing kind is clearly "any other kind", so it should get the else branch. The smallest change that matches this is to flip the comparison to "category".equalsIgnoreCase(kind). String.equalsIgnoreCase returns false for a null argument, so null falls through to the visible count with no extra branch. I prefer this to an explicit null check followed by the old call, because it keeps one condition and states the rule exactly as the comment does. I also don't want to fall back to a default kind string, because that would invent data the item does not have.

While I'm in this case, I'll read the item once into a local AdapterItem. The block then stops calling items.get(position) four times, and the kind test, title and count all come from the same object. This is local to case 1. The header, subtitle and default cases keep their lines as they are, and the view type returned by getItemViewType does not change. The comment above the case needs to say that an item with no kind counts as a non-category item, so that it stays true.

Examples: an item of type 1 with kind null, current 3 and total 10. Today it throws at the equalsIgnoreCase call on the kind before the count is touched. With the new condition it shows itemCount and itemArrow, and itemCount reads "3/10". An item with kind "Category" gives true today because equalsIgnoreCase ignores case, so the count and arrow are gone. It gives the same result afterwards. The same goes for "CATEGORY" and "category". A kind like "product" shows "current/total" before and after.

A test should bind a type 1 row with a null kind and check that no exception is thrown and that itemCount is visible with the text built from current and total. It should also bind "Category" and "category" and check that itemCount and itemArrow are gone. A kind with surrounding spaces still counts as non-category, just as today. I am leaving that as it is, since trimming would change which rows hide their count.

@@ -55,20 +55,21 @@
                 holder.headerTitle.setText(items.get(position).getTitle());
                 break;
             }
-            // Item row: a kind of "category" in any case hides the count and arrow; any other kind
-            // shows them with "current/total", so current 3 and total 10 display as "3/10".
+            // Item row: a kind of "category" in any case hides the count and arrow; any other kind,
+            // including an item with no kind at all, shows them with "current/total", so current 3
+            // and total 10 display as "3/10".
             case 1: {
+                AdapterItem item = items.get(position);
                 holder.topBar.setVisibility(View.GONE);
                 holder.footerDivider.setVisibility(View.GONE);
-                holder.itemTitle.setText(items.get(position).getTitle());
-                if (items.get(position).getKind().equalsIgnoreCase("category")) {
+                holder.itemTitle.setText(item.getTitle());
+                if ("category".equalsIgnoreCase(item.getKind())) {
                     holder.itemCount.setVisibility(View.GONE);
                     holder.itemArrow.setVisibility(View.GONE);
                 } else {
                     holder.itemCount.setVisibility(View.VISIBLE);
                     holder.itemArrow.setVisibility(View.VISIBLE);
-                    holder.itemCount.setText(items.get(position).getCurrent() + "/" +
-                            items.get(position).getTotal());
+                    holder.itemCount.setText(item.getCurrent() + "/" + item.getTotal());
                 }
                 break;
             }
